The helpline and users-list tests only ever look at freshly created rows. The helpline check lays the list out 10000 pixels high, so each of the ten services gets its own new view holder. The users check creates a new holder for every user. Neither test would notice a row that keeps the previous service's digit or colour, or the previous user's fields, once a view is reused. Nor would they notice an eleventh service or a third user. The tests should pin the exact number of items and prove that rebound rows show only their own data.

The first test opens the helpline screen by clicking the button on the main screen. It checks the call permission flow, then measures the `rvCallMenu` list at 1080 by 10000 pixels and walks positions 0 to 9. For each row it checks both texts, the dial digit `(i + 1) % 10` in both languages, and the colour of both side boxes against `colours[i]`. The users test builds two `User` objects and creates a holder for each over a plain `FrameLayout`. It binds each holder once and compares the seven text views to the seven strings.

Both checks share one blind spot: every view they inspect was created for the item it shows. The comment above the 10000 pixel layout gives the reason for that height. The tall layout exists so that no view holder comes back null, which also means nothing is ever recycled. A list adapter has two separate moments, creating a holder and binding it to a position. A typical bug is to set something, such as a background colour, only when the holder is created, or only under some condition at bind time. A holder reused for another position then keeps the old value. On a phone the helpline list is certainly shorter than ten rows, so this is the case users actually hit when they scroll. The present test cannot see it.

A second gap is the count. The loop runs to a fixed 10 and asks for the holder at each position. If the adapter someday returns eleven services, the test still passes because position 10 is never looked at. If it returns nine, the test fails with a null pointer on position 9, which does not say what went wrong. The users test has the same shape with its fixed `i < 2`.

For the count I want a plain equality between the adapter's `getItemCount()` and the length of the colour table. I will move the table to a class constant, `SERVICE_COLOURS`, so both tests can use it. The loop bound will read from the same table instead of a bare 10. For example, an adapter with eleven entries today passes the helpline test untouched. With the new assertion it fails at once, with 10 expected and 11 actual. The users test gets the same check against `users.length`, and its loop bound follows that length too.

For the helpline rows, I move the per-row checks into one helper, `assertServiceRow(row, i)`. It keeps the same assertions the loop has now: non-empty English and Urdu text, the digit in both dial views, and the colour of both side boxes. The original test calls it for every position after the tall layout, so none of those checks is loosened. The new test can then call exactly the same thing on recycled rows, and the two tests cannot drift apart in what they consider a correct row.

The new test, `recycledServiceRowsShowTheirOwnDigitsAndColours`, lays the list out only one pixel high. The row scrolled to the top is then essentially the only one attached, and once earlier holders have left the cache, a jump to a distant position takes a holder from the recycler rather than a new one. I considered a more realistic height of a few hundred pixels. The row height under Robolectric depends on the item layout, though, and a generous height might again fit every row, quietly turning the test back into the old one. One pixel does not depend on how tall a row turns out to be.

Scrolling in a test needs some care. `scrollToPosition` only records the target and requests a layout. Nothing moves until the view is measured and laid out again. So after each scroll I call a small `layOut(rv, height)` helper that measures at 1080 wide and exactly the given height, then lays out to match. The original test uses the same helper with 10000, so the two measure and layout lines appear once. Because `requestLayout` marks the view for layout, measuring and laying out at unchanged bounds still runs the layout manager, and the target row is then attached.

The visiting order jumps back and forth: 0, 9, 4, 1, 8, 0, 6, 3, 9, 2, 7, 5. It covers all ten positions and revisits some. A holder that sat at 0 can only show another position after it falls out of the small cache of recently detached views. At each step I assert that the holder for the position is not null, since with this layout a null really would be a failure. Then I run `assertServiceRow` on it.

A passing loop alone does not prove that recycling happened. If the recycler kept handing out new holders, the test would be green and worthless. So I record, in an identity map, the first position each holder showed. Plain `ViewHolder` equality is identity anyway, but `IdentityHashMap` makes that explicit. The test also keeps a flag that turns true once a known holder appears at a different position. The final `assertTrue(reused)` makes the test fail loudly if the one-pixel trick ever stops forcing reuse. This needs `java.util.IdentityHashMap` and `java.util.Map` imported, plus a static import of `assertNotNull`.

Here is an example of what the new test catches. Suppose a holder first bound to position 0 gets the background `#CC0066` and is later bound to position 9. If the adapter set that colour only on creation, the old test never sees it, because position 9 has its own holder in the 10000 pixel layout. In the new test the colour read from `left_layout` is `Color.parseColor("#CC0066")` where `#BC8F8F` is expected, and it fails on that row. A digit left over from row 0, "1" shown where "0" belongs, would fail the same way on `english_dial`.

For the users adapter, recycling is easier to exercise because the test already drives the adapter by hand. I keep the existing loop that creates and binds one holder per user. Its seven comparisons move into `assertUserFields(itemView, fields)`, which reads the ids from a class constant, `USER_FIELD_IDS`, instead of the local array. After that loop, I create a single holder and bind it to users 0, 1 and 0 in turn, checking all seven fields each time. Take a holder first bound to Ali Khan and then rebound to Sana Gul. If the adapter forgot to set the district, or set it only once, the district field would still read "Peshawar" where "Mardan" is expected. Binding to user 1 after user 0 already catches a bind that fills fields only when they are empty.

The comment on the users array says the fields are in the same order as the ids below. Since the ids become a constant at the top of the class, I change that comment to name `USER_FIELD_IDS`, so it stays true. The comment on the helpline colour table moves with the table and now names `SERVICE_COLOURS[i]`.

The main-screen-to-helpline navigation is also needed twice now, so it becomes `openHelpline()`. It keeps the assertion that the started intent names `CallEmergencyActivity` and builds the screen from that intent, as the first test does today. The new test therefore also starts from the real entry point, not from an activity built without the intent it normally receives.

Nothing the old tests assert goes away. The permission sequence, the `tel:1700` call, the ten rows with their texts, digits and colours, the details screen and the seven user fields are all still checked on the same inputs. The new checks only add the exact item counts, the recycled helpline rows and a rebound user holder.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import com.melnetor.fasihims.emergencyalertpdmakp.Model.User;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelplineTest {
 
+    /** One colour per service row in list order; both side boxes of row i carry SERVICE_COLOURS[i]. */
+    private static final String[] SERVICE_COLOURS = {"#CC0066", "#7F00FF", "#CD5C5C", "#808000", "#B2FF66", "#CCCC00", "#FF4500", "#006400", "#2F4F4F", "#BC8F8F"};
+
+    /** The seven text views of a user row, in the order the fields are set on a User. */
+    private static final int[] USER_FIELD_IDS = {user_name_tv, user_username_tv, user_password_tv, user_contact_tv,
+            user_email_tv, user_designation_tv, user_district_tv};
+
     @Test
     public void helplineCallsOnlyWithPermissionAndListsTenColouredServices() {
-        Activity main = Robolectric.buildActivity(MainScreen.class).setup().get();
-        main.findViewById(btn_emergency_helpline).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(CallEmergencyActivity.class.getName(), started.getComponent().getClassName());
-        Activity help = Robolectric.buildActivity(CallEmergencyActivity.class, started).setup().get();
+        Activity help = openHelpline();
 
         help.findViewById(btn_call).performClick();
         // Without the permission, the click only starts the permission request, and the null check
@@ -66,25 +72,43 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:1700", call.getDataString());
 
-        // One colour per row in list order; both side boxes of row i carry colours[i].
-        String[] colours = {"#CC0066", "#7F00FF", "#CD5C5C", "#808000", "#B2FF66", "#CCCC00", "#FF4500", "#006400", "#2F4F4F", "#BC8F8F"};
         RecyclerView rv = help.findViewById(rvCallMenu);
+        // Exactly ten services, so an eleventh row or a missing one fails here rather than
+        // slipping past the loop below.
+        assertEquals(SERVICE_COLOURS.length, rv.getAdapter().getItemCount());
         // A 10000 pixel high layout lets all ten rows be laid out, so none of the view holders
         // read below is null.
-        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(10000, MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 10000);
-        for (int i = 0; i < 10; i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            assertFalse(text(row, text_eng).isEmpty());
-            assertFalse(text(row, text_urdu).isEmpty());
-            // Rows 0 to 8 show the digits 1 to 9, and row 9 shows 0, since (9 + 1) % 10 is 0.
-            String dial = String.valueOf((i + 1) % 10);
-            assertEquals(dial, text(row, english_dial));
-            assertEquals(dial, text(row, urdu_dial));
-            for (int box : new int[]{left_layout, right_layout}) {
-                assertEquals(Color.parseColor(colours[i]), ((ColorDrawable) row.findViewById(box).getBackground()).getColor());
+        layOut(rv, 10000);
+        for (int i = 0; i < SERVICE_COLOURS.length; i++) {
+            assertServiceRow(rv.findViewHolderForAdapterPosition(i).itemView, i);
+        }
+    }
+
+    @Test
+    public void recycledServiceRowsShowTheirOwnDigitsAndColours() {
+        RecyclerView rv = openHelpline().findViewById(rvCallMenu);
+        // A one pixel high layout holds only the row scrolled to the top, so jumping around the
+        // list makes later rows reuse holders that first showed other services.
+        int[] order = {0, 9, 4, 1, 8, 0, 6, 3, 9, 2, 7, 5};
+        Map<RecyclerView.ViewHolder, Integer> firstPosition = new IdentityHashMap<>();
+        boolean reused = false;
+        layOut(rv, 1);
+        for (int i : order) {
+            rv.scrollToPosition(i);
+            layOut(rv, 1);
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull(holder);
+            assertServiceRow(holder.itemView, i);
+            Integer earlier = firstPosition.get(holder);
+            if (earlier == null) {
+                firstPosition.put(holder, i);
+            } else if (earlier != i) {
+                reused = true;
             }
         }
+        // Unless at least one holder moved to another service, the loop above says nothing
+        // about recycled rows.
+        assertTrue(reused);
     }
 
     @Test
@@ -110,7 +134,7 @@
 
     @Test
     public void usersAdapterShowsAllSevenFieldsOfEachUser() {
-        // Each user's seven fields, in the same order as ids below, split at the bar.
+        // Each user's seven fields, in the same order as USER_FIELD_IDS, split at the bar.
         String[][] users = {"Ali Khan|ali|ali123|03001234567|ali.khan@example.org|Assistant Director|Peshawar".split("\\|"),
                 "Sana Gul|sana|sana456|03339876543|sana.gul@example.org|Deputy Director|Mardan".split("\\|")};
         ArrayList<User> list = new ArrayList<>();
@@ -126,17 +150,56 @@
             list.add(user);
         }
         UserRecyclerAdapter adapter = new UserRecyclerAdapter(list);
-        int[] ids = {user_name_tv, user_username_tv, user_password_tv, user_contact_tv,
-                user_email_tv, user_designation_tv, user_district_tv};
+        assertEquals(users.length, adapter.getItemCount());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < users.length; i++) {
             // Each holder is created and bound directly over a plain FrameLayout parent, with no
             // RecyclerView, passing view type 0.
             UserRecyclerAdapter.UserViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
-            for (int f = 0; f < ids.length; f++) {
-                assertEquals(users[i][f], text(holder.itemView, ids[f]));
-            }
+            assertUserFields(holder.itemView, users[i]);
+        }
+        // One holder bound to each user in turn, as a RecyclerView does when it recycles a row,
+        // must show only the user it was last bound to.
+        UserRecyclerAdapter.UserViewHolder reused = adapter.onCreateViewHolder(parent, 0);
+        for (int i : new int[]{0, 1, 0}) {
+            adapter.onBindViewHolder(reused, i);
+            assertUserFields(reused.itemView, users[i]);
+        }
+    }
+
+    /** Opens the helpline screen the way a user does, from the main screen's button. */
+    private static Activity openHelpline() {
+        Activity main = Robolectric.buildActivity(MainScreen.class).setup().get();
+        main.findViewById(btn_emergency_helpline).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CallEmergencyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CallEmergencyActivity.class, started).setup().get();
+    }
+
+    /** Measures and lays out the list at 1080 pixels wide and exactly the given height. */
+    private static void layOut(RecyclerView rv, int height) {
+        rv.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+    }
+
+    /** Checks that row is the service at position i: both texts, its dial digit and its colours. */
+    private static void assertServiceRow(View row, int i) {
+        assertFalse(text(row, text_eng).isEmpty());
+        assertFalse(text(row, text_urdu).isEmpty());
+        // Rows 0 to 8 show the digits 1 to 9, and row 9 shows 0, since (9 + 1) % 10 is 0.
+        String dial = String.valueOf((i + 1) % 10);
+        assertEquals(dial, text(row, english_dial));
+        assertEquals(dial, text(row, urdu_dial));
+        for (int box : new int[]{left_layout, right_layout}) {
+            assertEquals(Color.parseColor(SERVICE_COLOURS[i]), ((ColorDrawable) row.findViewById(box).getBackground()).getColor());
+        }
+    }
+
+    /** Checks that the row shows exactly the seven given fields, in USER_FIELD_IDS order. */
+    private static void assertUserFields(View row, String[] fields) {
+        for (int f = 0; f < USER_FIELD_IDS.length; f++) {
+            assertEquals(fields[f], text(row, USER_FIELD_IDS[f]));
         }
     }
 
